Floating toasts shown through this class can only go away on their timer. The full-height boost toast stays on screen for seven seconds, and nothing a user does makes it leave sooner. A tap on the toast itself does nothing, and neither does a touch elsewhere on the screen. Callers should be able to opt in to letting the user dismiss a toast by tapping it, by touching outside it, or both. A touch-dismissed toast should go through the same hide path and callback as a timed one. Toasts that don't opt in must behave exactly as they do now.

Today `show` first calls `hide()` to remove any view that is still attached. It then adds the view, or a default `TextView` built by `createToastView`, with the shared `layoutParams`, and posts `hideTask` on the handler with `duration` as the delay. Once the view is in the window, the only ways it comes out are that delayed task, which (as `ToastHideTask` does) calls `cancel()`, or a caller calling `hide()` or `cancel()` itself. The window is created with `FLAG_NOT_TOUCH_MODAL`. Touches inside the window therefore go to the toast view, and touches outside pass through to whatever lies behind it. Nothing anywhere reacts to those touches by dismissing.

This matters most for the ad toast. It calls `setCompactHeight(false)`, which makes the window `MATCH_PARENT` high, and uses a duration of 7000. For those seven seconds the window covers the screen and takes every touch inside it, yet tapping does nothing. The compact toasts are less intrusive, but a user who has read one still has no way to clear it early.

I want two independent opt-in switches on the builder: one for dismissing on a tap on the toast, one for dismissing on a touch outside the window. Both default to off. A caller that never touches them gets no listener installed and no flag changed. The three existing callers therefore keep exactly what they get now.

For the outside case the platform already has a mechanism. With `FLAG_WATCH_OUTSIDE_TOUCH` set on the window, a touch that starts outside the window delivers `ACTION_OUTSIDE` to the window's root view. Because `FLAG_NOT_TOUCH_MODAL` stays, the real touch still reaches the window behind. Dismissing therefore never steals the user's touch from the app underneath. I only add that flag in `show` when the outside option is on. When the option is switched off through its setter, I clear the flag on the current `layoutParams`. Like the animation setter, this takes effect from the next `show`, because the window manager reads the parameters when the view is added. The comment on `FLAG_NOT_TOUCH_MODAL` gets a sentence saying that outside touches can also be watched.

For the tap case I put a `View.OnTouchListener` on the toast's root view. It is installed in `show`, just before `addView`, and only when at least one option is on. Installing it at show time rather than in `setView` covers both the default `TextView` and custom views, and it also covers views replaced between shows. One alternative is `setOnClickListener`. It fits poorly: the default view is explicitly made non-clickable, and it would also install a second mechanism next to the one the outside case needs anyway. A single touch listener handles both event kinds.

When the root is a `ViewGroup`, its own touch listener only sees events its children did not consume. Buttons inside a custom toast layout keep working, and only taps on inert areas dismiss. The trade-off is that the listener replaces any touch listener a caller put on the root view itself. I say that in the setter's comment. When neither option is on I deliberately do not clear the listener, so a caller's own listener on a custom view is never wiped.

A tap has to be told apart from a drag. On `ACTION_DOWN` I record the raw coordinates and mark a tap candidate. On `ACTION_MOVE` the candidate is dropped once either axis moves more than the scaled touch slop from `ViewConfiguration`, read once in the constructor. On `ACTION_UP` the toast is dismissed only if the candidate survived. `ACTION_CANCEL` drops the candidate. The listener returns true for the down only when tap dismissal is on, because that is what keeps the up arriving. Otherwise it returns false, so the view's normal handling is untouched. I read the action with `getAction() & MotionEvent.ACTION_MASK`. The file still supports releases below API 16, and that form avoids depending on newer helpers.

Neither branch removes the window itself. Removing a window from inside that window's own touch dispatch is fragile, so both branches post `hideTask` on the handler. That also means a touch dismissal goes through exactly the path a timed dismissal uses: `cancel()` runs `hide()`, the view is removed, pending delayed hides are dropped and `onToastHidden` fires once. The handler is always non-null here, because the listener only runs while the view is attached, and that only happens after `show` has created the handler. I still keep a null check so the helper is safe on its own.

Double delivery is harmless. If a tap and the timer both post `hideTask`, the first run removes the view. The second run finds `view.getParent()` null, so `hide()` does nothing and the callback is not repeated. If the toast is shown again before a posted tap dismissal runs, `show` calls `hide()`. Because the view is still attached, that removes all pending `hideTask` callbacks, including the posted one, and a fresh delayed hide is posted. The stale tap cannot close the new toast. I also reset the tap candidate in `show` so that a gesture cut off by the previous window's removal does not leak into the next one.

An example: the ad toast with tap dismissal on. A down at raw (100, 500) and an up at (103, 502), both within the scaled touch slop, are a tap. Under the present lines the window swallows the touch and the toast stays until the 7000 ms delay expires. With the change the up posts `hideTask`, the window is removed on the next handler turn and `onToastHidden` reaches the relay. If instead the finger travels from (100, 500) to (100, 600) before lifting, the move exceeds the slop on the y axis. The candidate is dropped and the toast stays as before.

Second example: a compact 180 dp toast with outside dismissal on, and a touch near the top of the screen. Today that touch reaches the app behind and the toast stays. With the change the app behind still receives the touch, and the toast's root view also receives `ACTION_OUTSIDE`, which posts the hide. With `setCompactHeight(false)` the window fills the screen, so there is almost nowhere outside to touch. Tap dismissal is the useful option in that mode, and the two can be combined freely.

Beyond the new fields, listener and two setters, the other changes are small. The constructor reads the touch slop. `show` installs the listener and sets the flag. `MotionEvent` and `ViewConfiguration` need imports. The class header comment gets a sentence about touch dismissal, since it currently says the view is removed after a set duration as if that were the only way. Both setters return `this` like the existing builder-style setters, so they chain with `setView`, `setAnimation` and `setDuration`.

A test should pin down several things. With both options off, `show` leaves the view's touch listener and the `layoutParams.flags` exactly as before. With outside dismissal on, the flags after `show` include `FLAG_WATCH_OUTSIDE_TOUCH`, and switching it off clears that bit again. A synthetic down and up within the slop leads to `onToastHidden` once the handler runs, while a down, a long move and an up does not. A tap after a timed hide has already happened produces no second `onToastHidden`.

@@ -3,7 +3,8 @@
  * 180 dp or full height, and removes it after a set duration. show adds the view and posts
  * hideTask on a Handler created on first use. hide removes an attached view and notifies the
  * callback, and cancel also drops the pending hide. The builder-style setters change the view,
- * duration and window animation used by the next show.
+ * duration and window animation used by the next show. Callers can also opt in to letting the
+ * user dismiss the toast early by tapping it or by touching outside its window.
  */
 package com.zendetra.supers.booster.function.toast;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 		text = "";
 		context = ctx;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initLayoutParams();
 	}
 
@@ -58,7 +62,8 @@
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 	    updateHeight();
 		layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		// Touches outside the window go to the windows behind it.
+		// Touches outside the window go to the windows behind it. When outside dismissal is on,
+		// show also sets FLAG_WATCH_OUTSIDE_TOUCH so the toast sees them as ACTION_OUTSIDE too.
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		layoutParams.format = PixelFormat.TRANSLUCENT;
 		layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -75,6 +80,67 @@
 	}
 	
 	private final Runnable hideTask = new ToastHideTask(this);
+
+	private boolean dismissOnTap = false;
+	private boolean dismissOnOutsideTouch = false;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
+
+	private final View.OnTouchListener dismissTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return handleDismissTouch(event);
+		}
+	};
+
+	private boolean handleDismissTouch(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_OUTSIDE:
+			if (dismissOnOutsideTouch) {
+				requestDismiss();
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_DOWN:
+			if (!dismissOnTap) {
+				return false;
+			}
+			downX = event.getRawX();
+			downY = event.getRawY();
+			tapCandidate = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate && (Math.abs(event.getRawX() - downX) > touchSlop
+					|| Math.abs(event.getRawY() - downY) > touchSlop)) {
+				// The finger moved too far; this is a drag, not a tap.
+				tapCandidate = false;
+			}
+			return dismissOnTap;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate && dismissOnTap) {
+				tapCandidate = false;
+				requestDismiss();
+				return true;
+			}
+			tapCandidate = false;
+			return dismissOnTap;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			return dismissOnTap;
+		default:
+			return false;
+		}
+	}
+
+	private void requestDismiss() {
+		if (handler != null) {
+			// Post instead of removing the window inside its own touch dispatch; hideTask goes
+			// through cancel, so the callback fires just as for a timed hide.
+			handler.post(hideTask);
+		}
+	}
 
 	@SuppressLint("NewApi") 
 	private View createToastView(){
@@ -106,6 +172,15 @@
 			view = createToastView();
 		}
 
+		// let the user dismiss the toast by touch if a caller asked for it
+		tapCandidate = false;
+		if (dismissOnTap || dismissOnOutsideTouch){
+			view.setOnTouchListener(dismissTouchListener);
+		}
+		if (dismissOnOutsideTouch){
+			layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		}
+
 		// show this view
 		windowManager.addView(view, layoutParams);
 
@@ -154,6 +229,28 @@
 		return this;
 	}
 
+	/**
+	 * Lets the user dismiss the toast early by tapping it. The touch listener is installed on the
+	 * toast's root view at the next show and replaces any touch listener set on that root view;
+	 * children of a custom view still receive their own touches first.
+	 */
+	public CustomWindowToast setDismissOnTap(boolean dismissOnTap){
+		this.dismissOnTap = dismissOnTap;
+		return this;
+	}
+
+	/**
+	 * Lets the user dismiss the toast early by touching outside its window. The touch still
+	 * reaches the window behind. Like the animation, this takes effect from the next show.
+	 */
+	public CustomWindowToast setDismissOnOutsideTouch(boolean dismissOnOutsideTouch){
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+		if (!dismissOnOutsideTouch){
+			layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		}
+		return this;
+	}
+
 	public CustomWindowToast setView(View view){
 		this.view = view;
 		return this;
